Tapping the retry button during device activation can run the failed step more than once. The button stays visible and tappable while the step runs again, so each extra success moves the chain on one more step, skipping steps. A step value past the end of the chain also crashes the activity. Retry should start a step exactly once, and a stray late callback should not crash.

The retry button is `button_download_config`. Its click listener is set in `onCreate` and calls `startDeviceActivation` for whatever `currentStep` holds. `showRetryState` makes the button visible after a time sync, network or general failure. Nothing hides it again once it is tapped. The step that runs next, such as `syncTime`, only starts asynchronous work and waits for a callback. While that work is in flight the retry button is still on screen, so a second tap starts the same work again. The success callbacks all do the same thing: shift `currentStep` one bit and dispatch. Two successes from one step therefore probably move the chain two steps.

Take `currentStep` at 8 (SyncTime) after `onSyncFailed`, and say the user taps retry twice. Today two syncs start. The first `onSynced` shifts to 16 and starts registration. The second shifts to 32 and starts the activation check while registration has not finished. RegisterDevice is effectively skipped. With the fix, the first tap hides the button, so only one sync starts. If that sync fails again, `showRetryState` shows the button once more and the user can retry normally.

The same weakness has a second symptom at the end of the chain. `Step.fromValue` returns null for any value that is not exactly one step bit. `startDeviceActivation` switches on that result directly, and a switch on a null enum throws a NullPointerException. If a duplicate success arrives after `currentStep` reached 128 (GoToNextActivity), the shift gives 256, `fromValue(256)` is null, and the activity crashes. Today that is an NPE. With the fix, `startDeviceActivation` logs the unexpected value through `LoggingFunctions.logError`, the same way this class already reports failures, and returns without running anything.

I prefer hiding the button inside its own listener over disabling it. `showRetryState` already drives its visibility and sets it VISIBLE on every time sync, network or general failure. Hiding keeps that one switch in charge, and I don't need to re-enable anything on other paths. The resource download button disables itself and relies on `showError` to enable it again. Copying that pattern here would mean touching every failure callback that leads to the retry state. I also considered counting in-flight work or tagging callbacks with the step they belong to. But the success callbacks are shared between helpers and carry no step information, so that would reach into the callback interfaces. The null guard stays a plain early return, because there is no sensible step to fall back to.

Nothing a caller sees changes on the normal path. Valid step bits dispatch exactly as before. The retry button still runs the step that failed, and it reappears whenever a step fails again through a time sync, network or general failure. A test should check that the retry button is gone right after a tap and visible again after a further failure. A second test should set `currentStep` to 256 and call `startDeviceActivation`: it should return quietly instead of throwing.

@@ -503,6 +503,13 @@
   public void startDeviceActivation() {
     // Runs the handler of the current step
     Step step = Step.fromValue(currentStep);
+    // A value that is not a single step bit, such as 256 after an extra success callback past
+    // GoToNextActivity, has no handler; switching on the null step would throw.
+    if (step == null) {
+      LoggingFunctions.logError(this, "No activation step for value " + currentStep,
+              "startDeviceActivation", "DeviceActivationActivity", -1);
+      return;
+    }
     switch (step) {
       case CheckPermissions: checkPermissions(); break;
       case RenderImei: renderImei(); break;
@@ -592,10 +599,13 @@
     if (goNext) {
       launchLauncher(false);
     } else {
-      // Retry, shown by showRetryState(), runs the step that failed again.
+      // Retry, shown by showRetryState(), runs the step that failed again. It hides itself first
+      // so a second tap cannot start the same step twice, which would let both success callbacks
+      // advance the chain and skip a step; the next failure shows it again.
       findViewById(R.id.button_download_config).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          v.setVisibility(View.GONE);
           startDeviceActivation();
         }
       });
